The button contents for the cloud account dialogs carry more hand-written plumbing than they need. Each content that is only a label spells out its own composable block around a single text, so the same shape appears again for every button. The add icon keeps its built vector in a separate nullable variable, with its own check, store and return. Please simplify both, so that a label-only button is stated by its label alone and the icon's build-once behaviour is not managed by hand. Labels, names, types and the icon must stay exactly as they are.

Two separate pieces of boilerplate make these button contents longer than what they say. The first is the group of label-only contents: ConfirmWipe, CancelWipe, DisconnectAccount and CancelButton. Each declares the type @Composable RowScope.() -> Unit, opens a lambda, calls Text with one string literal and closes the lambda. Only the string differs between them. The second is AddCircle, whose getter implements a build-once cache by hand through the nullable variable addCircleIcon.

The repetition in the labels costs little today, but it hides the only interesting fact. A reader has to go through four blocks to confirm that none of them does anything besides show a text. If the label-only buttons ever need a shared treatment, such as a single line limit, that treatment has to be written four times and kept in step. One private function that takes the label and returns the content lambda gives that shape a single home.

The AddCircle getter has a different weakness: its correctness is spread over several statements. It must check addCircleIcon first, return early from inside a let block, build into a local icon, store that local and then return it. If the store were dropped, the code would still compile and still draw the right icon, but it would build a new vector on every read. The variable is also mutable and visible to the whole file, although only the getter has a reason to touch it. Kotlin's lazy delegate expresses the same intent in one construct and leaves no state to mismanage.

I considered making AddCircle a plain initialised val, which would be shorter still. That would build the vector as soon as the file's top-level state is initialised, whereas the present getter waits for the first read. Since textContent is also a top-level function, calling it for a plain label would then probably trigger the icon build as well. With lazy, only the small delegate is created at that point and the path work still waits for the first read, so I keep the timing that exists now.

For the labels, the alternative is a composable function that takes the text, called from inside each lambda. That would swap Text for another name and leave every block in place, so it removes nothing. Returning the lambda is what lets each val become a single expression. ConnectAccount stays as it is, because it places a Spacer before its Text and therefore is not label-only. Giving textContent an optional icon parameter to cover that one case would make the helper more complicated than the code it replaces.

Returning a lambda raises one point about identity. A lambda that captures label is a new object for each call of textContent, so calling it from a getter or during composition would hand out a different content each time. The properties are vals with initialisers, so textContent runs once per property when the object is created, and every later read returns the same lambda. The existing comment about reuse across recompositions therefore remains true, but it now carries more weight, so I extend it to say why the vals matter.

Taking ConfirmWipe as an example, the present lambda calls Text("Yes, wipe") when a button invokes it. Under the new code, textContent("Yes, wipe") returns a lambda whose label is "Yes, wipe", and invoking it calls Text with that same string. CancelWipe likewise shows "No, cancel" before and after. The cloud accounts screen passes both of these as the content argument of a TextButton. Because I keep the property names and the explicit declared types, those calls compile unchanged and show the same labels.

For AddCircle, on the first read today addCircleIcon is null, so the getter builds the "Filled.AddCircle" vector, stores it and returns it, and a second read returns that instance early. With the delegate, the first read runs the block, whose last expression is the result of build(), and the second read returns the stored value. Both reads give the same instance in either version. The name and the 24 dp default size are untouched, as is the rest of the builder chain.

There is one small difference under concurrency. Today, two threads that both read AddCircle before either has stored a result could each build a vector, and the later store would win. The default mode of lazy is synchronized, so only one of them builds. I could ask for the unsynchronised mode, but the lock matters only until the value exists, and the default is the simpler thing to read. If the build were to throw, neither version would keep a value, so the next read would try again in both.

The comments need care, because several of them describe the mechanism that goes away. The header names addCircleIcon and calls AddCircle a getter, the comment on AddCircle speaks of an empty cache and an early return, and another explains why the vector is stored before returning. All of these have to describe the lazy property or disappear. No import is needed, since lazy and its delegate operator belong to the standard library's default imports, and RowScope, Composable and Text are already in use here.

A test worth having would render each of the four label-only contents inside a Row and check for the exact strings "Yes, wipe", "No, cancel", "Disconnect" and "Cancel". It could also read ConfirmWipe twice and assert that both reads give the same reference, which would catch anyone turning the vals into getters later. AddCircle is private, so its build-once behaviour is not directly reachable from a test, and I would rely on the contract of lazy there instead of widening its visibility.

@@ -1,8 +1,8 @@
 /*
  * Holds the button contents for the cloud account dialogs as composable RowScope lambdas, which
- * dialogs can pass straight in as button content. Only ConnectAccount draws an icon. The AddCircle
- * getter builds that icon on first read and keeps it in addCircleIcon, so every later read returns
- * the same ImageVector.
+ * dialogs can pass straight in as button content. Contents that are only a label come from
+ * textContent; only ConnectAccount draws an icon. AddCircle is lazy: it builds that icon on first
+ * read, and every later read returns the same ImageVector.
  */
 package feature.cloudaccounts.ui
 
@@ -19,19 +19,15 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Cached "Filled.AddCircle" vector, built on first use. */
-private var addCircleIcon: ImageVector? = null
-
 /**
- * On first read the cache is empty, so the vector is built and stored; every later read takes the
- * early return.
+ * The "Filled.AddCircle" vector. It is built on first read, and every later read returns the same
+ * instance.
  */
 private val AddCircle: ImageVector
-    get() {
-        addCircleIcon?.let { return it }
+    by lazy {
         // The 24 dp default size matches the 24 by 24 viewport, so one path unit is one dp at
         // default size; for example, x = 12 lands 12 dp from the left edge.
-        val icon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Filled.AddCircle",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -67,25 +63,29 @@
                 close()
             }
         }.build()
-        // The vector is stored before returning so the next read is served from the cache.
-        addCircleIcon = icon
-        return icon
     }
+
+/**
+ * Returns button content that shows only [label].
+ *
+ * Each call creates a new lambda, so keep the result in a val instead of calling this during
+ * composition.
+ */
+private fun textContent(label: String): @Composable RowScope.() -> Unit = {
+    Text(label)
+}
 
 /**
  * Content lambdas for the buttons of the cloud account dialogs.
  */
 internal object WipeDialogButtons {
     /**
-     * These are vals, so each lambda is created once with the object and reused on every
-     * recomposition.
+     * These are vals with initialisers, so each lambda is created once with the object and reused
+     * on every recomposition. A getter would not do here, because textContent returns a new lambda
+     * on every call.
      */
-    val ConfirmWipe: @Composable RowScope.() -> Unit = {
-        Text("Yes, wipe")
-    }
-    val CancelWipe: @Composable RowScope.() -> Unit = {
-        Text("No, cancel")
-    }
+    val ConfirmWipe: @Composable RowScope.() -> Unit = textContent("Yes, wipe")
+    val CancelWipe: @Composable RowScope.() -> Unit = textContent("No, cancel")
     /**
      * The 8 dp spacer keeps the icon and label apart inside the button's row.
      */
@@ -94,10 +94,6 @@
         Spacer(Modifier.width(8.dp))
         Text("Connect account")
     }
-    val DisconnectAccount: @Composable RowScope.() -> Unit = {
-        Text("Disconnect")
-    }
-    val CancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    val DisconnectAccount: @Composable RowScope.() -> Unit = textContent("Disconnect")
+    val CancelButton: @Composable RowScope.() -> Unit = textContent("Cancel")
 }
